A handler or writer that receives this element's object cannot learn from it how its children turned out. The number of accepted 2209 children lives only in parse state that is reset and restored, a self-closed element comes back as a plain 0 although one child is required, and the same 0 also means that no element could be read yet. Let callers ask the object how many children were accepted so far, whether the end has really been reached, and whether the required child is missing. What is parsed, returned and logged stays the same.

The object for this element is what a handler gets at the start, through the `handle` overload that takes a `SheetChildHandler2`, and the writer also works with one when it asks `isModified` and calls `unbind`. Today `isModified` is the only question about the element that stands among those accessors. Nothing there says how many children of kind 2209 were accepted or whether the element was complete, so a handler has to keep its own tally.

The cause is where the counting happens. On entry to the sequence, `moveNextChild` saves `state.elementIndex` in `saveCount2` and starts again at 0, and the comment there says the saved value is put back when the sequence ends. That is right for a state machine, but the count is gone by the time anyone wants it. Publishing `elementIndex` would therefore give the wrong answer at exactly the useful moment.

The return value is ambiguous as well. `moveNextChild` returns 0 at once when the previous level's element is empty, and it returns 0 when `readElementWithMC` gives null, where the comment says it stays in state. The end case of the switch also settles on 0. Those are three situations: a self-closed element that lacks its required child, a pause, and a proper end. A caller who sees only the number cannot separate them.

I want to hold two facts on the object, the number accepted and whether the end was found, and derive the third. A missing child is simply an ended element with a count of 0, so `isChildMissing` computes that from the other two. A separate flag for it would have to be set in every branch that can finish the element, and it could drift away from the count.

I considered turning the self-closed case into a warning or giving it a different return value. Either would change what existing callers receive, and 0 is plainly how this method says that there is nothing more to deliver. New questions on the object leave the events and return values alone, and code that never asks them notices nothing. I also leave the handler's method signatures as they are, since every handler would have to follow a change there.

Counting belongs in the accept branch, beside the move to state 4. Only a 2209 that is `qualified` gets there, so anything handed to `invalidElement` stays out of the number. I count before `setupElement` runs, which means the child whose event is about to be returned is already included. If `setupElement` throws, that child is still counted; it was accepted, and the parse is failing anyway.

The end is recorded in two places. One is the end case, where the element read is `NOELEMENT` and the result becomes 0. The other is the early return for an empty element, which never reaches the switch. The null return must record nothing, because the children are not finished there. Leaving the flag alone at that point is what lets a caller tell a pause from an end.

Resetting needs care, because the transform holds one such object in `pivotChangesType` and it probably serves many elements in turn. I clear the facts in `sendEvent`, so that a handler told of a new start never sees the previous element's numbers. I clear them again on entry to the sequence and in the empty-element path, since a caller that pulls children straight from a cursor may not go through `sendEvent` first. Clearing twice does no harm, as both happen before any child of that element is counted.

Take an element with two qualified 2209 children. Today the calls return the two child events and then 0, and the object has nothing to say about them. With the new state the count is 1 after the first call and 2 after the second, with the end still not reached. After the third call the count is still 2, `isChildrenEnded` is true and `isChildMissing` is false. The return values are the same in both cases.

Now take a self-closed element. Today the first call returns 0 and leaves no trace that the required child was absent. With the new state it still returns 0, but the count is 0, the end is recorded and `isChildMissing` is true. If instead one child has been accepted and the next read gives null, the return is again 0, while the count stays 1 and `isChildrenEnded` stays false. That is the difference a caller cannot get today.

One limit remains: two elements read at the same time through the same object would share these values. The `reader` field that `sendEvent` stores already carries the same restriction, so I am not making the object any less shareable than it is. Whether the cursor hands out copies of it still has to be checked. Either way the facts describe the element most recently started or entered on that particular object, and they stay readable after its end until the next one begins.

A test should pin the two-children case after each call, the self-closed element, and the null read followed by a later call that reaches the true end. It should also cover an element with separate start and end tags and no child, which ought to arrive at the end case with a count of 0 and so count as missing. An element that is not a 2209, placed after an accepted one, must leave the count at 1. Finally, reading a full element and then a self-closed one through the same object, with and without `sendEvent` in between, shows that no number leaks from one to the next.

@@ -31,6 +31,39 @@
 
    public boolean isModified()
     { return this.modified; }
+
+    /**
+     * Number of 2209 children accepted so far, including the one whose event moveNextChild
+     * returned last. Elements passed to invalidElement are not counted. The value stays readable
+     * after the end, until the next element starts on this object.
+     */
+    public int getChildCount()
+    { return this.childCount; }
+
+    /**
+     * True once moveNextChild has found the end of the children, or that the element is empty.
+     * It stays false when moveNextChild returns 0 only because no element was read, so it tells
+     * that 0 from a real end. The child count is final only when this is true.
+     */
+    public boolean isChildrenEnded()
+    { return this.childrenEnded; }
+
+    /**
+     * True when the element has ended without one accepted 2209, though the sequence needs one.
+     * This covers the empty element too, for which moveNextChild just returns 0. While the end
+     * has not been reached the answer is false.
+     */
+    public boolean isChildMissing()
+    { return this.childrenEnded && this.childCount == 0; }
+
+    /**
+     * Forgets what was learned about the children of the element read before.
+     */
+    private void resetChildren()
+    {
+        this.childCount = 0;
+        this.childrenEnded = false;
+    }
 
     /**
      * Acts only while contentPending is set: it clears the flag and rewrites the current level's
@@ -117,6 +150,8 @@
     {
     	XmlCursor reader = r;
     	this.reader = reader;
+    	// The handler must not see the children of an earlier element.
+    	this.resetChildren();
         ParseState state = reader.levels[ reader.elementLevel ];
         ElementInfo element = state.element;
         ElementEventListener handler = reader.getEventHandler( XmlNamespace.ms_2009_sheet_main );
@@ -171,12 +206,17 @@
         ParseState state = r.levels[ r.elementLevel ];
 
 	if ( r.levels[ r.elementLevel - 1 ].element.elementEmpty )
+	{
+		// The switch is never entered here, so the end is recorded at once.
+		this.resetChildren();
+		this.childrenEnded = true;
 		return 0;
+	}
 
 	ElementInfo elementInfo = r.readElementWithMC(this.transform,
                 false, 12363, 12364, 12365 );
 	if ( elementInfo == null )
-		return 0; // stay in state
+		return 0; // stay in state, the children have not ended
 
 	state.inPreorder = false;
 
@@ -194,6 +234,7 @@
 		elementInfo = r.invalidElement( elementInfo, 12363, 12364, 12365 );
 		continue;
 		}
+		this.childrenEnded = true;
 		newEventKind = 0;
 		break;
 
@@ -204,6 +245,8 @@
 // value is restored when the sequence ends.
 case 2:
 case 3:
+		// sendEvent may not have run for this element, so start afresh here too.
+		this.resetChildren();
 		state.saveCount2 = state.elementIndex;
 		state.elementIndex = 0; 
 		state.elementState = 5;
@@ -243,6 +286,7 @@
 		{
 		// accept
 		state.elementState = 4;
+		this.childCount++;
 		// Each accepted child uses pivotChangeType and sets state 4 for the next one.
 		newEventKind = r.setupElement( 2209, this.transform.pivotChangeType ); 
 		break;
@@ -270,6 +314,15 @@
     public boolean contentPending;
     public boolean modified;
     /**
+     * Accepted 2209 children of the current element. Unlike elementIndex in the ParseState it
+     * keeps its value when the sequence ends.
+     */
+    private int childCount;
+    /**
+     * Set when moveNextChild reaches the end of the children or finds the element empty.
+     */
+    private boolean childrenEnded;
+    /**
      * Supplies pivotChangeType; null when built with the no-arg constructor.
      */
     final MS2009SheetMainTransform transform;
